The scroll arrows in GForm are handled through copy-pasted code. Each of the three constructors loads the same up and down arrow images with the same resource paths. The arrow drawing repeats the same two `drawImage` calls across three branches, and the condition for showing each arrow is spread over an if/else chain. Adding a layout or moving an arrow means changing several identical spots, and it is easy to miss one.

The arrow images should be loaded in one place. Each arrow should be drawn once, under one clear condition. What is shown for every scroll position must not change.

Today each constructor of GForm loads the two arrow images, `upArrowActive` and `downArrowActive`, before it sets any other field. Each builds a path from "/Res/arrows/up-selected" or "/Res/arrows/down-selected", `SunnaMIDlet.Layout` and ".png". The `GForm(int bb)` constructor does this inside its try block, and the other two do it right after `setFullScreenMode(true)`. The three pairs of lines are identical apart from indentation. If the resource naming ever changes, for example to pick a different folder per layout, all three copies have to change together.

`drawArrows(Graphics)` has the same kind of duplication. After an early return when the text fits, it runs an if/else chain with three branches. The first branch, `CurrentLine > 0 && CurrentLine + NumberOfLines < length`, draws the down arrow and then the up arrow. The second branch, `CurrentLine == 0`, draws only the down arrow. The third branch, `CurrentLine + NumberOfLines == length`, draws only the up arrow. Each `drawImage` call appears twice with the same coordinates and anchor, and the two down arrow calls are written with slightly different line breaks. Which arrow shows when is spread across three conditions instead of being stated once per arrow.

For loading, I want one private method that assigns both fields in the same order as now: up first, then down. Every constructor calls it at the point where the two lines stand today. `Image.createImage(String)` throws `IOException`, which the file already imports, so the method declares that. The callers are unaffected. Two constructors are declared `throws Exception`, and `GForm(int bb)` catches `Exception` around the call. If the up image fails to load, the down image is still never attempted, as before. The method goes next to the arrow field declarations near the bottom of the class, where the reader looks for arrow state. The `= null` initializers there run before any constructor body regardless of where they stand in the text, so the method is safe to call from the constructors.

I considered going further and chaining the no-argument constructor to the five-argument one, since it only passes nulls. That is a separate cleanup of constructor setup, not of the arrows, so I leave it alone.

For drawing, I want two booleans, one per arrow, and then two independent `if` statements that each draw their arrow once. Drawing down before up keeps the paint order of the middle case. The up arrow is always placed at `getHeight() - downArrowActive.getHeight() - 3`, even in the old third branch where it is drawn alone, so the new code keeps that position unconditionally. The down arrow stays at `getHeight() - 3`. Both keep `Graphics.BOTTOM | Graphics.HCENTER`.

The conditions must be derived carefully, because the old chain has an implicit fourth case where nothing is drawn. The early return guarantees `length - 1 > NumberOfLines`, so `length > NumberOfLines + 1`. When `CurrentLine` is 0, `0 + NumberOfLines < length` is therefore always true. The old second branch is therefore the same as saying "down is shown when `CurrentLine >= 0` and `CurrentLine + NumberOfLines < length`". That also covers the down half of the first branch. When `CurrentLine` is negative, which only `setCurrentLine` could produce, the old chain falls through. The third branch cannot match, because a negative start plus `NumberOfLines` is below `length`. The `>= 0` guard keeps that case empty.

For the up arrow, the old first branch shows it when `CurrentLine > 0` and the window end is below `length`. The third branch shows it when the window end equals `length`, and in practice that only happens with `CurrentLine > 0`. Zero is caught by the second branch, and a negative start cannot reach `length`. So up is shown when `CurrentLine > 0` and `CurrentLine + NumberOfLines <= length`.

The remaining case is `CurrentLine > 0` with the window end past `length`. `DownPressed` allows this when `totalFormHeight` makes room for the thumbnail rows. There, both booleans are false and nothing is drawn, as the old chain drew nothing.

Take a concrete case with 12 wrapped lines and `NumberOfLines` at 8. The early return checks 11 <= 8, which is false, so drawing continues. At `CurrentLine` 0 the old code takes the second branch and draws down only. The new code gets showDown from 0 >= 0 and 8 < 12, which is true, and showUp is false because 0 > 0 fails. At `CurrentLine` 2 the old first branch draws both. The new code gets 10 < 12 and 10 <= 12, so it also draws both. At `CurrentLine` 4 the old code takes the third branch because 12 == 12 and draws up only. The new code has showDown false because 12 < 12 fails and showUp true. At `CurrentLine` 6, reachable only through the thumbnail scroll, the old chain matches nothing. The new code has 14 < 12 and 14 <= 12 both false, so neither arrow is drawn.

The comment above the chain describes the three cases. It has to be rewritten to describe the two conditions and the empty case past the end of the text. I also want a short note that the up arrow keeps its slot above the down arrow when drawn alone, since that looks odd without explanation. The early return and its comment stay as they are. The public `drawArrows` flag, the translates around the call in `paint`, and the unused dimmed image fields are all untouched. Subclasses such as the help and description forms and `GList` go through `paint` and the constructors, and see the same behaviour.

A test should pin down the arrow choice at the boundaries. Use a text long enough to pass the early return and check `CurrentLine` 0, a middle value, the value where `CurrentLine + NumberOfLines` equals the line count, and one value beyond it. The expected results are down only, both, up only, and none. A test for loading should check that every constructor leaves both arrow fields non-null when the layout resources exist.

@@ -141,8 +141,7 @@
   // only for none full screen mode
   public GForm(int bb) {
     try {
-      upArrowActive = Image.createImage("/Res/arrows/up-selected" + SunnaMIDlet.Layout + ".png");
-      downArrowActive = Image.createImage("/Res/arrows/down-selected" + SunnaMIDlet.Layout + ".png");
+      loadArrows();
       FullString = null;
       init();
     } catch (Exception ex) {
@@ -152,8 +151,7 @@
 
   public GForm() throws Exception {
     setFullScreenMode(true);
-    upArrowActive = Image.createImage("/Res/arrows/up-selected" + SunnaMIDlet.Layout + ".png");
-    downArrowActive = Image.createImage("/Res/arrows/down-selected" + SunnaMIDlet.Layout + ".png");
+    loadArrows();
     BackGround = null;
     Header = null;
     Footer = null;
@@ -168,8 +166,7 @@
       Image TxtBG,
       String FullString) throws Exception {
     setFullScreenMode(true);
-    upArrowActive = Image.createImage("/Res/arrows/up-selected" + SunnaMIDlet.Layout + ".png");
-    downArrowActive = Image.createImage("/Res/arrows/down-selected" + SunnaMIDlet.Layout + ".png");
+    loadArrows();
     this.BackGround = BackGround;
     this.Header = Header;
     this.Footer = Footer;
@@ -301,23 +298,22 @@
       return;
     }
 
-    // In the middle of the text both arrows are drawn, with up stacked above down. At the top only
-    // down is drawn, and at the exact end only up.
-    if (CurrentLine > 0 &&
-        CurrentLine + NumberOfLines < MyStringWrabbed.length) {
-
+    // Down is shown from the top until the window reaches the last line, and up from the first
+    // scroll step up to the exact end. In the middle both are shown, with up stacked above down.
+    // Past the end of the text, where the thumbnail rows can take the view, neither is shown.
+    boolean showDown = CurrentLine >= 0 &&
+        CurrentLine + NumberOfLines < MyStringWrabbed.length;
+    boolean showUp = CurrentLine > 0 &&
+        CurrentLine + NumberOfLines <= MyStringWrabbed.length;
+
+    if (showDown) {
       g.drawImage(downArrowActive, getWidth()/2, getHeight() - 3,
                   Graphics.BOTTOM | Graphics.HCENTER);
+    }
+    if (showUp) {
+      // The up arrow keeps its slot above the down arrow even when it is drawn alone.
       g.drawImage(upArrowActive, getWidth()/2, getHeight() - downArrowActive.getHeight() - 3,
                   Graphics.BOTTOM | Graphics.HCENTER);
-    } else if (CurrentLine == 0) {
-
-      g.drawImage(downArrowActive, getWidth()/2, getHeight() - 3, Graphics.BOTTOM |
-                  Graphics.HCENTER);
-    } else if (CurrentLine + NumberOfLines == MyStringWrabbed.length) {
-      g.drawImage(upArrowActive, getWidth()/2, getHeight() - downArrowActive.getHeight() - 3,
-                  Graphics.BOTTOM | Graphics.HCENTER);
-
     }
   }
 
@@ -637,6 +633,12 @@
   Image downArrowActive = null;
   public boolean drawArrows = true;
 
+  private void loadArrows() throws IOException {
+    // Every constructor needs the same pair of arrow images for the current layout.
+    upArrowActive = Image.createImage("/Res/arrows/up-selected" + SunnaMIDlet.Layout + ".png");
+    downArrowActive = Image.createImage("/Res/arrows/down-selected" + SunnaMIDlet.Layout + ".png");
+  }
+
   public void run() {
     InputStream is = null;
     while (true) {
